The file helpers can read and write whole strings or byte arrays, but they cannot copy anything. To put a bundled asset or an existing file somewhere else, a caller has to go through readAssetAsString or readFileAsString. Both strip line breaks and decode the content as text, so the copy comes out corrupted, and binary files cannot be copied at all.

We need byte-exact copying of a single file, a whole directory tree, a single asset and an asset folder. We also need a move operation that still works when a plain rename fails. Large files must not be loaded into memory all at once.

The class covers reading and writing well enough. writeStringToFile and writeBytesToFile write whole in-memory payloads, readFileAsString and readAssetAsString read text, clearDirectory and deleteFile remove things, and saveBitmap encodes an image. Copying is missing entirely: there is no way to move bytes from one place to another without going through a String or a complete byte array first.

The read helpers cannot stand in for a copy. readAssetAsString wraps the asset in an InputStreamReader, reads it with readLine, and appends each line to a StringBuilder with no separator, so every line break is lost. Take an asset holding the three bytes "a\nb". It comes back as "ab", and writing that back with writeStringToFile produces a two-byte file. Anything that is not valid text in the platform charset is mangled on decode, so a font, database or image asset cannot survive the round trip. readFileAsString has the same shape and the same loss. So the current building blocks cannot produce a correct copy, and I want a real, byte-level path.

At the centre of that path I put a private copyStream that moves data through a fixed buffer of 8 KB and returns the number of bytes copied. I then build a public writeStreamToFile(InputStream, String, boolean) on top of it, mirroring writeBytesToFile. It checks its arguments, calls createFileWithParents, opens a FileOutputStream with the caller's append flag, copies, flushes and closes quietly. Unlike writeBytesToFile, it checks for a null file from createFileWithParents instead of letting FileOutputStream throw on null. The result is the same false either way, but the intent is clearer. writeStreamToFile deliberately does not close the input stream. The caller opened it, so the caller closes it, and the wrappers I add all do that in their own finally blocks through closeQuietly.

One alternative is to make every copy read the whole source into a byte array and hand it to writeBytesToFile, since that method already exists. I reject it because a large asset or file would need a heap allocation of its full size, which on a phone means an OutOfMemoryError for anything sizeable. Streaming through a small buffer keeps memory use constant. For the same reason I do not touch the line-based readers to make them keep newlines. They are text helpers, their results may already be relied on, and changing what they return is not what this work is for.

copyFile(srcPath, destPath) opens a FileInputStream on the source and hands it to writeStreamToFile with append set to false, so an existing destination is overwritten. It returns false when either path is empty or the source is not a regular file. It also refuses to copy a file onto itself. Without that check the copy is destructive: opening a FileOutputStream on the same path with append false truncates the file before anything has been read from it. For example, copyFile("/x/a.txt", "/x/a.txt") on a 100-byte file would leave a 0-byte file and still report success. With the check it returns false and the file is untouched. I compare getAbsolutePath values. That catches the obvious cases of identical and relative-versus-absolute paths. It does not resolve symlinks, which is a known limit I accept rather than pay for canonicalisation on every copy.

copyDirectory(srcDir, destDir) walks the tree with listFiles. It recurses into subdirectories and calls copyFile for regular files. The destination is created with mkdirs when missing, and the method bails out if it then still is not a directory, for example because a regular file already sits at that path. Child paths come from the File(parent, name) constructor, so no string joining is needed. A null result from listFiles, which happens on an I/O error or missing permission, makes it return false. The method keeps going after a failed child and combines the results with &=, so one unreadable file does not abandon the rest of the tree, yet the caller still learns that the copy was incomplete.

copyDirectory needs a guard of its own against copying a directory into itself. If destDir is srcDir, or lies inside it, listing and copying would keep discovering the freshly created copies and recurse until the path length or the storage gives out. I check whether the absolute destination equals the absolute source or starts with the source followed by File.separator. The separator matters: a sibling such as "/data/abc2" must not be mistaken for a child of "/data/abc".

For assets, copyAssetToFile(context, assetName, destPath) opens the asset through context.getResources().getAssets(), the same way readAssetAsString already does. It writes the raw bytes with writeStreamToFile and closes the stream in finally. With the "a\nb" example, the destination now holds exactly those three bytes.

copyAssetDirectory(context, assetDir, destDir) relies on AssetManager.list. For a folder it returns the entry names, and for a plain file it returns an empty array. I use that to tell the two apart: an empty or null listing is treated as a single file and passed to copyAssetToFile, and anything else becomes a destination folder plus a recursive call per entry. Asset paths always use '/' no matter what the file system uses, so child asset names are joined with that character. The empty string is allowed as assetDir and means the asset root, in which case the child name is used as is. One consequence of the list-based detection is that an empty asset folder cannot be told apart from a file. Calling the method on one therefore tries to open it as a file and returns false. Since the build tooling usually drops empty asset folders anyway, that seems acceptable. Copying the root may also pick up entries the platform places there. That is the caller's choice, and the method only does what it is asked.

moveFile(srcPath, destPath) first makes sure the destination's parent directory exists, because File.renameTo fails silently when it does not. It then tries renameTo, which is atomic and cheap on the same file system. When renameTo returns false, typically because the move crosses a storage boundary, it falls back to copyFile followed by deleting the source. A move onto the same path returns true, since the file is already where it was asked to be. That differs on purpose from copyFile's false, because a move has no destructive side to guard against here. If the copy succeeds but the source cannot be deleted, the method returns false even though the destination now exists. I think that is the honest answer, because the move did not complete.

Everything else in the class is left alone. gunzipToString, which the network layer feeds response bodies into, is not touched, so JSON parsing gets the same strings as today. No public signature changes, and the additions only need three new imports: AssetManager, IOException for copyStream's throws clause, and OutputStream. Error handling follows the file's existing convention of catching Exception, printing the stack trace and returning a boolean, so the new methods feel like the rest of the class rather than throwing checked exceptions at callers.

Tests should pin down several things. Byte-exact copies of content with newlines and of arbitrary binary data, including a file larger than the 8 KB buffer and a zero-byte file. Overwrite behaviour when the destination already exists. The refusal to copy a file onto itself, with the source left intact. The refusal to copy a directory into its own subtree. Sibling-prefix paths such as "abc" and "abc2" being allowed. Recursive copying of nested directories, with the return value false when one child fails but the remaining children still copied. moveFile succeeding both through rename and through the copy fallback, and leaving no source behind. An asset test on a device or Robolectric environment should check that copyAssetToFile and copyAssetDirectory reproduce the asset bytes exactly.

@@ -1,6 +1,7 @@
 package com.syvetor.basis.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -13,11 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 写字符串到文件
@@ -42,6 +47,34 @@
             closeQuietly(writer);
         }
         return result;
+    }
+
+    /**
+     * 将输入流中的全部数据写入文件，不会关闭输入流
+     *
+     * @param append true 表示在原文件结尾追加， false 覆盖原文件
+     */
+    public static boolean writeStreamToFile(InputStream in, String path, boolean append) {
+        if (in == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            File file = createFileWithParents(path);
+            if (file == null) {
+                return false;
+            }
+            fos = new FileOutputStream(file, append);
+            copyStream(in, fos);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        return false;
     }
 
     /**
@@ -129,6 +162,65 @@
         return manifestText.toString();
     }
 
+    /**
+     * 将 assets 中的文件按原始字节复制到指定路径，目标文件已存在时覆盖
+     */
+    public static boolean copyAssetToFile(Context context, String assetName, String destPath) {
+        if (context == null || TextUtils.isEmpty(assetName) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(assetName);
+            return writeStreamToFile(in, destPath, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return false;
+    }
+
+    /**
+     * 递归复制 assets 下的目录到指定目录，assetDir 为空字符串表示 assets 根目录
+     */
+    public static boolean copyAssetDirectory(Context context, String assetDir, String destDir) {
+        if (context == null || assetDir == null || TextUtils.isEmpty(destDir)) {
+            return false;
+        }
+
+        AssetManager assets = context.getResources().getAssets();
+        String[] names;
+        try {
+            names = assets.list(assetDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (names == null || names.length == 0) {
+            // list 对普通文件返回空数组，此时按单个文件复制
+            return copyAssetToFile(context, assetDir, destDir);
+        }
+
+        File dest = new File(destDir);
+        if (!dest.exists()) {
+            dest.mkdirs();
+        }
+        if (!dest.isDirectory()) {
+            return false;
+        }
+
+        boolean ok = true;
+        for (String name : names) {
+            String childAsset = assetDir.length() == 0 ? name : assetDir + '/' + name;
+            String childDest = new File(dest, name).getAbsolutePath();
+            ok &= copyAssetDirectory(context, childAsset, childDest);
+        }
+        return ok;
+    }
+
     public static void deleteFile(String path) {
         try {
             clearDirectory(path);
@@ -136,6 +228,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 复制单个文件，目标文件已存在时覆盖；源文件与目标相同时不做任何操作并返回 false
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            return false;
+        }
+        if (src.getAbsolutePath().equals(new File(destPath).getAbsolutePath())) {
+            return false; // 打开目标文件会先清空源文件
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(src);
+            return writeStreamToFile(fis, destPath, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+        return false;
+    }
+
+    /**
+     * 移动文件，目标文件已存在时覆盖。优先重命名，重命名失败（如跨存储分区）时复制后删除源文件
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isFile()) {
+            return false;
+        }
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            return true;
+        }
+
+        try {
+            File dir = dest.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            if (src.renameTo(dest)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (copyFile(srcPath, destPath)) {
+            return src.delete();
+        }
+        return false;
     }
 
     public static boolean writeBytesToFile(byte[] bytes, String path, boolean append) {
@@ -194,6 +349,51 @@
         return ok;
     }
 
+    /**
+     * 递归复制目录下的所有文件和子目录到目标目录，目标目录不存在时自动创建。
+     * 目标目录不能是源目录本身或位于源目录内部。某个子项复制失败时继续复制其余子项，并返回 false
+     */
+    public static boolean copyDirectory(String srcDir, String destDir) {
+        if (TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(destDir)) {
+            return false;
+        }
+
+        File src = new File(srcDir);
+        File dest = new File(destDir);
+        if (!src.isDirectory()) {
+            return false;
+        }
+
+        String srcAbs = src.getAbsolutePath();
+        String destAbs = dest.getAbsolutePath();
+        if (destAbs.equals(srcAbs) || destAbs.startsWith(srcAbs + File.separator)) {
+            return false; // 目标位于源目录内部会导致无限递归
+        }
+
+        if (!dest.exists()) {
+            dest.mkdirs();
+        }
+        if (!dest.isDirectory()) {
+            return false;
+        }
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDirectory(child.getAbsolutePath(), target.getAbsolutePath());
+            } else if (child.isFile()) {
+                ok &= copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+            }
+        }
+        return ok;
+    }
+
     public static boolean saveBitmap(Bitmap bmp, String filePath, Bitmap.CompressFormat format) {
         if (bmp == null || bmp.isRecycled() || TextUtils.isEmpty(filePath) || format == null) {
             return false;
@@ -223,6 +423,17 @@
         }
     }
 
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
     public static String readFileAsString(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
